Looking up the script of a single character is slow for how often it runs. The sort key function calls the character lookup for characters of the strings it keys, so the cost is paid again and again. Each call does a fresh Unicode block search and then a hash table lookup keyed by that block, even though the answer for a given char value never changes once the class is loaded. The character lookup should answer in constant time with no per-call searching. It must return exactly what it returns today for every char, including DEFAULT for chars in no block or in a block that no script claims.

Today scriptForChar does two things on every call. It calls Character.UnicodeBlock.of(ch), which has to locate the char among all the Unicode block ranges. Then it uses the resulting block as a key into blockScripts, a raw LinkedHashMap, and casts the result back to ScriptType. A null result, from a char in no block or in a block that no script claims, falls back to ScriptType.DEFAULT. In the sort key function, scriptForChar is called on a character (seat) while building keys, so this work repeats character after character and string after string.

The key point is that the mapping is fixed. blockScripts is filled once in the static initializer and never changes afterwards. A char is only 16 bits wide, so there are exactly Character.MAX_VALUE + 1 possible inputs. That means the complete answer can be worked out once, when the class loads, and each call reduces to a single array read.

I considered storing a ScriptType reference for every char value. That would cost one reference per slot across 65536 slots. The number of distinct answers is tiny, though: the eight script families, HAF and DEFAULT. So I plan to use a byte[] charScriptIndex with one byte per char, plus a short ScriptType[] scriptTable that those bytes index into. Slot 0 is always DEFAULT, so a zero byte means "nothing claims this char". That keeps the table at 64 KB.

I also thought about walking the block ranges directly instead of visiting every char. UnicodeBlock exposes no range boundaries, so that would mean copying range data into this class. Calling UnicodeBlock.of once per char value during class initialization is simple, and it uses the same function the current code trusts, so the results cannot drift from today's.

The table is built at the end of the static block, after the final put that adds HALFWIDTH_AND_FULLWIDTH_FORMS as HAF. This order matters. The "later puts overwrite earlier ones" rule described above the static block has to be fully settled before the table captures it, and building last guarantees that. The loop keeps track of the previous block and only looks up blockScripts when the block changes, since consecutive chars usually share a block. A small helper, indexOfScript, turns a ScriptType into its slot in a raw ArrayList. It appends new values as they appear and maps null to slot 0. The list is then copied into scriptTable. The raw ArrayList matches the raw HashMap style already used here, and it needs one new import. The loop variable is an int running from Character.MIN_VALUE to Character.MAX_VALUE, because a char counter would wrap and never finish. The first iteration always performs a lookup, using the check c == Character.MIN_VALUE. Without that check, char 0 would still get a lookup, since its block, BASIC_LATIN, differs from the initial null lastBlock. The outcome would be the same either way, but forcing the lookup keeps the logic identical to the map.

Two edge cases need care. First, UnicodeBlock.of can return null. blockScripts.get(null) gives null today, and indexOfScript maps that null to slot 0, which is DEFAULT, so the result is the same. Surrogate code units are chars in their own blocks, so they get whatever blockScripts says about those blocks, again as today. Second, the index must fit in a byte. With ten or so distinct values it stays far below 127, and the array read charScriptIndex[ch] followed by scriptTable[...] never sees a negative index. indexOf compares with equals. If ScriptType is an enum, as its constant-style use suggests, that is identity. Either way, the value returned equals what the map holds.

Here are two worked examples. For 'A' (0x41), the current code finds BASIC_LATIN and returns whatever blockScripts holds for it, probably LATIN if LatinLocales.blocks lists that block. The new code reads charScriptIndex[0x41], which was filled from the same blockScripts.get(BASIC_LATIN) when the class loaded, and returns the same value. For the fullwidth 'A' at 0xFF21, the current code finds HALFWIDTH_AND_FULLWIDTH_FORMS and returns HAF, because that put runs last. The new table was built after that put, so slot 0xFF21 points at HAF too.

Other parts stay as they are. blockScripts keeps its contents and remains available, and scriptForLanguage is untouched. The signature of scriptForChar does not change, so the sort key function compiles and behaves as before. The comment inside scriptForChar about get(null) no longer describes the code, so I will replace it with one explaining that unmapped chars already hold DEFAULT in the table.

A test should check every char from Character.MIN_VALUE to Character.MAX_VALUE. For each one it should compare scriptForChar(c) with the old computation: blockScripts.get(UnicodeBlock.of(c)), or DEFAULT when that is null. It should include at least one char whose block is null and the fullwidth range, to pin down the HAF override.

@@ -1,5 +1,6 @@
 package pcloud.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -13,6 +14,10 @@
 	private static HashMap languageScripts = new LinkedHashMap();
 	/** UnicodeBlock를 키로 사용하며 문자열 체계 종류를 값으로 갖는 HashMap 객체 */
 	private static HashMap blockScripts;
+	/** Index into scriptTable for every char value; 0 always means ScriptType.DEFAULT. */
+	private static final byte[] charScriptIndex = new byte[Character.MAX_VALUE + 1];
+	/** Distinct ScriptType values referenced by charScriptIndex, DEFAULT first. */
+	private static ScriptType[] scriptTable;
 
 	/**
 	 * Later puts overwrite earlier ones, so a code or block listed by two locale classes keeps the
@@ -67,6 +72,42 @@
 		
 		// Half/full-width forms have no language code, so they are added to the block table only.
 		blockScripts.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, ScriptType.HAF);
+
+		// Resolve every char value once, after all puts above, so scriptForChar() needs no
+		// block search or hash lookup per call.
+		ArrayList scripts = new ArrayList();
+		scripts.add(ScriptType.DEFAULT);
+		Character.UnicodeBlock lastBlock = null;
+		byte lastIndex = 0;
+		for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++)
+		{
+			Character.UnicodeBlock block = Character.UnicodeBlock.of((char) c);
+			if (c == Character.MIN_VALUE || block != lastBlock)
+			{
+				lastBlock = block;
+				lastIndex = indexOfScript(scripts, (ScriptType) blockScripts.get(block));
+			}
+			charScriptIndex[c] = lastIndex;
+		}
+		scriptTable = (ScriptType[]) scripts.toArray(new ScriptType[scripts.size()]);
+	}
+
+
+	/**
+	 * Returns the position of scriptType in scripts, appending it if absent. null maps to 0,
+	 * the DEFAULT slot.
+	 */
+	private static byte indexOfScript(ArrayList scripts, ScriptType scriptType)
+	{
+		if (scriptType == null)
+			return 0;
+		int index = scripts.indexOf(scriptType);
+		if (index < 0)
+		{
+			index = scripts.size();
+			scripts.add(scriptType);
+		}
+		return (byte) index;
 	}
 
 
@@ -95,12 +136,8 @@
 	 */
 	public static ScriptType scriptForChar(final char ch)
 	{
-		// UnicodeBlock.of returns null for a char outside every block; get(null) then finds
-		// nothing and DEFAULT is returned.
-		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
-		ScriptType scriptType = (ScriptType) blockScripts.get(unicodeBlock);
-		if (scriptType == null)
-			scriptType = ScriptType.DEFAULT;
-		return scriptType;
+		// The table was filled from blockScripts at class load; a char outside every block, or
+		// in a block no script claims, already holds DEFAULT.
+		return scriptTable[charScriptIndex[ch]];
 	}
 }
